A withdrawal notice records which message it withdraws, but nothing helps apply it to a conversation that is already loaded. Every screen or sync path has to search by id and swap the entry itself. That invites mistakes: the notice lands at the wrong position, a notice delivered twice shows up twice, or another notice is mistaken for the original. The notice should be able to take the withdrawn message's place in a loaded conversation list. It should also handle a whole batch of incoming messages. The JSON and Parcel forms must stay exactly as they are.

The class today is a pure data holder plus a factory. create builds the notice from the original message. It gives the notice a new GUID as msgID, stores the original's id in objMsgID, and keeps the original's body, type and time in the other obj fields. The Parcel code moves these fields in a fixed order. Beyond that, the notice knows nothing about where it belongs. The one link between a notice and the message it withdraws is objMsgID. No code in the class reads that link back.

That leaves a real gap. Probably a client receiving a notice, or creating one locally, wants the withdrawn entry in its message list to turn into the notice. The swap should keep the same position, because msgTime and showOrder are copied from the original so that the notice sorts where the original sat. Today every caller would have to loop over its list, compare ids and call set itself. Each of those loops is a chance to get the details wrong.

The details are not trivial. First, the comparison has to be on ids and nothing else. The notice deliberately reuses the original's msgTime, so times cannot separate the two. A time-based match could even hit the notice itself, or another message sent in the same second. Second, another WithDrawMsgBean must never count as the original. A notice's own msgID is a fresh GUID and would not normally collide. But nothing stops create from being called on a notice, and in that case the objMsgID points at a notice. I would rather such an item be treated as something other than an original to replace.

Third, notices can arrive twice. One copy is created locally when the user withdraws. Another is probably delivered back through the normal message path. Messages from JSON go through GsonUtils.fromJson into a WithDrawMsgBean, so a re-delivered copy is a different object with the same objMsgID. If the first copy already replaced the original, a naive second pass finds no original and does nothing. That outcome is fine. But if a caller falls back to appending notices it could not place, the result is a duplicate. So applying a notice has to notice when the list already holds a notice for the same withdrawn message, and report that as success without touching the list.

So I add three instance methods. isNoticeFor(BaseMsgBean) answers whether a message is the one this notice withdraws. It returns false for null, for any WithDrawMsgBean, and when objMsgID is null; otherwise it compares objMsgID with the message's id. isSameWithdrawAs(BaseMsgBean) answers whether another item is a notice for the same withdrawn message, which includes this notice itself. replaceIn(List<BaseMsgBean>) does the actual work and returns an index. I keep isNoticeFor and isSameWithdrawAs next to the objMsgID and objMsgType accessors, because they are really statements about those fields. replaceIn goes right after create, where the lifecycle of a notice is described.

replaceIn makes a single pass over the list. If it meets an item that isSameWithdrawAs this notice, it returns that index at once and changes nothing. Otherwise it remembers the first index where isNoticeFor holds. After the loop it sets the notice at that index and returns it, or returns -1 with the list untouched. Checking for an existing notice in the same pass matters. Suppose a list held both an existing notice and, further down, a stale copy of the original. Replacing the stale original would then leave two notices. Finding the existing notice first avoids that. Only the first matching original is replaced. Removing later duplicates would change the list size under an adapter that may be watching, so I leave that to the caller.

I chose set at the original's index rather than remove-and-insert or remove-and-append. set keeps the list size and every other index unchanged, which is what a list adapter notified of a single changed item expects. It also honours the choice create already makes to copy showOrder and msgTime: the notice is meant to sit exactly where the original was.

For batches I add a static applyAll(List<BaseMsgBean>, List<? extends BaseMsgBean>). A sync can hand over a mixed list of freshly parsed messages, where only some are withdraw notices. applyAll walks the incoming list, picks out the WithDrawMsgBean items, calls replaceIn for each and counts those that now sit in the conversation. Items that are not notices are ignored here. So are notices whose original is not loaded, for example because it lies on an older page. The caller still adds those in its usual way. I do not append unplaced notices inside this class. Where they belong depends on the caller's paging and sorting, which this bean cannot know. The incoming side is typed with a wildcard so that a List<WithDrawMsgBean> or any other subtype list can be passed. The conversation list has to be List<BaseMsgBean> because set stores a WithDrawMsgBean into it.

Take an example. The conversation holds A with id "m1", B with "m2" and C with "m3", and a notice has objMsgID "m2". Under the present code nothing in this class helps, and the list stays [A, B, C] unless the caller writes its own loop. With the new methods, replaceIn returns 1 and the list becomes [A, notice, C]. Suppose a second copy of the same notice then arrives through JSON: a different object, with the same objMsgID "m2". Its replaceIn finds the first notice at index 1, where isSameWithdrawAs holds, returns 1 and leaves the list alone. If the conversation is just [A, C], replaceIn returns -1 and the list is unchanged. A notice with a null objMsgID always returns -1. That state can come from a malformed JSON body, a Parcel written without it, or create called on an original with no msgID, and there is nothing to match on.

None of this touches stored or transmitted forms. No field is added, so the JSON that Gson reads and writes keeps exactly the same shape. writeToParcel and createFromParcel are left as they are, so the Parcel order stays the same. create still builds the same notice with the same body, ids and copied state. The only text change is the comment on the obj fields. It now says that objMsgID is what ties a notice to the message it stands in for, since the new code depends on that.

I also import java.util.List, which the new methods use. Everything else the new code calls is already in the class or inherited from BaseMsgBean through getMsgID. Existing users keep working unchanged, including the Gson-based construction of the bean from a JSON body, because the new members are all methods.

A test should pin down several things. Replacement keeps the index and the list size. A second notice for the same objMsgID returns the existing index without modifying the list. A WithDrawMsgBean whose msgID equals objMsgID is not treated as the original. A missing original returns -1 and leaves the list untouched, and a null objMsgID never matches. For applyAll, a mixed batch should count only the placed notices and leave the non-notice messages out of the conversation list. A test where two notices target different originals in the same list would also catch any accidental early return across notices.

@@ -16,10 +16,13 @@
 import com.garnedor.mp.sdk.core.constant.SDKConst;
 import com.garnedor.mp.sdk.core.utils.PublicTool;
 
+import java.util.List;
+
 public class WithDrawMsgBean  extends BaseMsgBean implements Parcelable {
 
     /**
-     * The obj fields describe the withdrawn message, not this notice.
+     * The obj fields describe the withdrawn message, not this notice. objMsgID is what ties the
+     * notice to the message it stands in for when a loaded conversation is updated.
      */
     private String objMsgTime;
     private String objMsgID;
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Puts this notice in place of the withdrawn message inside a loaded conversation, at the
+     * same index, so the size and order of the list do not change. If the list already holds a
+     * notice for the same withdrawn message, the list is left as it is and that notice's index is
+     * returned, so a notice delivered twice shows up once. Returns -1 and leaves the list
+     * untouched when the withdrawn message is not loaded.
+     */
+    public int replaceIn(List<BaseMsgBean> msgs) {
+        if (msgs == null || objMsgID == null) {
+            return -1;
+        }
+        int originalIndex = -1;
+        for (int i = 0; i < msgs.size(); i++) {
+            BaseMsgBean item = msgs.get(i);
+            if (isSameWithdrawAs(item)) {
+                return i;
+            }
+            if (originalIndex < 0 && isNoticeFor(item)) {
+                originalIndex = i;
+            }
+        }
+        if (originalIndex >= 0) {
+            msgs.set(originalIndex, this);
+        }
+        return originalIndex;
+    }
+
+    /**
      * Fields go out as the base strings with showOrder, then objMsgTime, objMsgID and objBody,
      * then the four base enums, with objMsgType last. createFromParcel reads them in exactly this
      * order.
@@ -126,6 +156,26 @@
             return new WithDrawMsgBean[size];
         }
     };
+
+    /**
+     * Applies every withdraw notice in a batch of incoming messages to a loaded conversation.
+     * Incoming messages that are not withdraw notices are ignored here, and so are notices whose
+     * original is not loaded; the caller still adds those in its usual way. Returns how many of
+     * the notices now sit in the conversation list.
+     */
+    public static int applyAll(List<BaseMsgBean> msgs, List<? extends BaseMsgBean> incoming) {
+        if (msgs == null || incoming == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (BaseMsgBean item : incoming) {
+            if (item instanceof WithDrawMsgBean && ((WithDrawMsgBean) item).replaceIn(msgs) >= 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -145,6 +195,18 @@
         this.objMsgID = objMsgID;
     }
 
+    /**
+     * Tells whether msg is the message this notice withdraws. Only ids are compared: the notice
+     * copies the original's msgTime, so times cannot tell them apart. Another withdraw notice
+     * never counts as the original, even if its id happens to match.
+     */
+    public boolean isNoticeFor(BaseMsgBean msg) {
+        if (msg == null || msg instanceof WithDrawMsgBean || objMsgID == null) {
+            return false;
+        }
+        return objMsgID.equals(msg.getMsgID());
+    }
+
     public String getObjBody() {
         return objBody;
     }
@@ -161,4 +223,15 @@
         this.objMsgType = objMsgType;
     }
 
+    /**
+     * Tells whether msg is a withdraw notice for the same withdrawn message as this one, which
+     * holds for this notice itself and for a copy of it that arrived again.
+     */
+    public boolean isSameWithdrawAs(BaseMsgBean msg) {
+        if (!(msg instanceof WithDrawMsgBean) || objMsgID == null) {
+            return false;
+        }
+        return objMsgID.equals(((WithDrawMsgBean) msg).getObjMsgID());
+    }
+
 }
